When a new player view attaches to a session that another view still holds, the older view stays connected to the same player, and its pending controller change can still fire. The newest view should take over cleanly, so that a replaced view no longer drives or follows playback.

The attach branch overwrites `session.playerView` without looking at what was there. It then calls `view.setPlayer(session.player)` on the new view only. If the session was still held by another view, that view keeps its own reference to the player, so two `PlayerView` instances listen to it and can act on it through their controllers. Flutter can create a replacement platform view before disposing the old one, so this overlap is plausible. The old view probably lets go only when it is disposed.

The delayed controller change has a related gap. Its comment promises that a later attach cancels it, but on attach `viewAttachGeneration` goes up only inside the header preview condition. Say view A attaches as a header preview and moves the counter from 4 to 5, then view B attaches within 2000 ms without meeting that condition. Today the counter is still 5, so the task matches and calls `setUseController(false)` on A, which the session has already left. With the bump made on every attach, B moves it to 6, the comparison fails and nothing happens.

For the handover I use `PlayerView.switchTargetView`, which gives the player to the new view first and then clears the old one. Clearing the old view by hand before the attach would also work, but it would leave the player without a surface for a moment, which a live stream may show as a glitch. With no previous view, the call comes down to the same `setPlayer` on the new view. The previous view has to be read before `session.playerView` is reassigned, otherwise it would just be the new one.

The visible difference is that a replaced view loses its player at takeover. A test should attach A and then B to one session and check that A's player is null and B's is the session's player. It should also attach a non-preview view during the delay and check that A's controller setting is untouched.

@@ -72,6 +72,12 @@
         // With no session for playerId, nothing is attached and the view stays empty.
         val session = manager.players[playerId]
         if (session != null) {
+            // Every attach bumps the counter, so a controller change still pending for an earlier
+            // view never runs once this view has taken over.
+            session.viewAttachGeneration++
+            // Flutter may create a replacement before it disposes the old view, so the session can
+            // still hold another view here.
+            val previousView = session.playerView
             val previousSurfaceRole = session.surfaceRole
             session.playerView = view
             session.surfaceRole = role
@@ -88,7 +94,9 @@
             session.lastRenderedFrameAt = null
             session.resetSurface()
             session.configureSurface(view)
-            view.setPlayer(session.player)
+            // The new view gets the player before the previous one, if any, lets go of it, so the
+            // player moves straight from one surface to the other.
+            PlayerView.switchTargetView(session.player, previousView, view)
             view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
             session.logInfo(
                 "attachView playerView=${view::class.java.simpleName} " +
@@ -100,9 +108,10 @@
                 session.isHeaderPreview() &&
                 session.frameSeen
             ) {
-                // The counter is bumped and captured. After 2000 ms the delayed task disables the
-                // controller only if no later attach or dispose has bumped the counter again.
-                val detachedGeneration = ++session.viewAttachGeneration
+                // The counter, already bumped for this attach, is captured. After 2000 ms the
+                // delayed task disables the controller only if no later attach or dispose has
+                // bumped the counter again.
+                val detachedGeneration = session.viewAttachGeneration
                 session.mainHandler.postDelayed({
                     if (session.viewAttachGeneration == detachedGeneration) {
                         view.setUseController(false)
